If the editions library initializes but the first feed fetch fails, for example on a flaky connection at app start, the manager never becomes ready and everything sent through `post` waits until the app restarts. A later refresh that fails isn't tried again before the full throttle interval has passed, and one that succeeds can stop before reaching every observable.

Failed feed fetches should be repeated after growing waits: without end until the first success, a limited number of times afterwards. Posting work during a startup wait should prompt an attempt straight away. Every registered observable should get each refresh.

The startup path has a dead end. In the `initialize` callback, a successful initialization leads to `it.updateFeed`, and only `feedUpdated == true` leads to `onReady`. When `feedUpdated` is false, the code logs "could updateFeed" and does nothing more. Pending actions are kept until `onReady` drains them, so after one failed request nothing in that callback will ever run them.

The public `updateFeed` cannot rescue this state either. It fetches only when `isReady` is true, and in this state readiness is exactly what is missing. Meanwhile `post` keeps adding to `pendingActions`. The code that opens and downloads facsimiles goes through `post` or `postIfExists`, so the user probably just sees taps that have no effect.

The refresh path has a milder version of the same weakness. After a failed fetch it still sets `lastFeedUpdate = RelativeTime.now()`, so the check against `MAX_FEED_UPDATE_INTERVAL` blocks the next attempt for a whole interval. The throttle is sensible for callers that ask often, but one dropped request should not cost a full interval of stale data.

The third loss happens on success. The loop over `observables.values` runs without a lock, while `observable()` writes to the same `WeakHashMap`, possibly from another thread. If that write lands during the loop, the `ConcurrentModificationException` is caught and logged, and the holders not yet visited keep their old values. Since the timestamp is then renewed, they also wait for the next interval.

I considered the smallest fix, which is to call `onReady` even when the first feed fetch fails, as the failed initialization branch does. I reject it because the existing comment says deliberately that queued actions stay waiting in that case. Running them against an instance without a feed would probably produce missing editions instead of a delay. Keeping the wait but making sure it can end preserves the contract that `post` has today.

So I want a single route for all feed fetches. `fetchFeed` takes the in-flight flag and starts the request, and `onFeedFetched` handles the outcome for startup, refreshes and retries alike. A new flag, `awaitingFirstFeed`, is set after successful initialization and cleared by the first successful fetch. I prefer it to testing `isReady`, because `isReady` describes the state of the queue and not whether a feed has ever arrived.

The waits come from a small class, `FeedRetryBackoff`, fed with 5,000, 15,000, 60,000 and 300,000 milliseconds. While the first feed is missing, the last delay repeats without end, because queued work depends on it. For an ordinary refresh the series ends after those four waits, and the next failure starts a new series. That limits a refresh to five attempts in a row, after which the normal throttled calls take over.

Take a startup where the first fetch reports false and the second reports true. Under the present lines, the first result writes one error message, the second fetch never happens, and a posted action stays in the queue. Under the new lines, the first result schedules a retry after 5,000 milliseconds. The second result then clears `awaitingFirstFeed`, and `onReady` runs with `EditionsHolder.instance`, so the queued action finally executes.

A wait of 300,000 milliseconds is too long for someone who has just regained a connection and taps an issue. For that reason `post` replaces a waiting startup retry with one that has a delay of 0, after it has queued the action. It does this only when `awaitingFirstFeed` is set and `feedRetry` is not null. Posting before initialization finishes, or while a fetch is already in flight, therefore still only queues the action.

Several things can now ask for a fetch, so overlaps need care. `fetchFeed` returns at once if `updatingFeed` is set, and otherwise cancels and clears any waiting retry before it starts the request. `retryFeed` runs through `runInUi`, so it may arrive slightly after its job was cancelled, and it therefore checks under the lock that `feedRetry` is still set. The worst remaining case is that a late retry starts a newly scheduled attempt early, which does no harm.

The initial value of `lastFeedUpdate` has to move as well. At present the last statement of the `init` block backdates it, which would overwrite a fresh timestamp if the library ever called back synchronously. Putting the backdated value in the declaration sets it before `EditionsHolder.create` runs. The timestamp is still renewed after failures, so `updateFeed` stays throttled for its callers, and only the scheduled retries bypass the interval.

For the observables I copy the holders while holding a lock on the map and call `update` on the copy afterwards. Registration takes the same lock. I lock the map and not the manager so that this lock is held only for the copy or the insertion. The copy is made with the `ArrayList` constructor instead of `toList()`, because `toList()` takes a shortcut based on the size, and a weak entry may disappear between reading the size and reading the element.

Most of the signatures and the outcome for callers stay as they are. `updateFeed` still does nothing before readiness or inside the interval, and the failed initialization branch still calls `onReady` directly. What callers can notice is that queued actions may now run some time after a failed start, and that further feed requests follow a failure without anyone calling `updateFeed`.

Tests should first pin down the delays, since `FeedRetryBackoff` needs no Android classes. With `keepTrying` false, six calls to `nextDelay` should give 5,000, 15,000, 60,000, 300,000, null and 5,000; with `keepTrying` true, the fifth and sixth should both give 300,000. A second test, with a fake editions instance, should fail the first fetch, succeed on the next one, and check that two actions posted beforehand run once each and in order. A third should fail a refresh after readiness and check that a retry follows while a direct `updateFeed` call is still throttled.

@@ -5,7 +5,9 @@
  * replayed in order by onReady. When the token provider reports a uuid, the matching edition is
  * fetched on a background thread and the result decides between a paywall dialog and a toast on
  * the UI thread. Observables created by observable() register weakly held holders, and a throttled
- * updateFeed refreshes all of them after each successful feed fetch.
+ * updateFeed refreshes all of them after each successful feed fetch. A failed feed fetch is
+ * repeated after a growing delay: without end while the first feed is missing, since queued work
+ * depends on it, and a limited number of times once the manager has been ready.
  */
 package fi.hs.android.lanecontentservice.facsimile
 
@@ -40,12 +42,20 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mu.KotlinLogging
 
 private val logger = KotlinLogging.logger {}
+
+/**
+ * Waits between consecutive failed feed fetches, in milliseconds. The first entry follows the first
+ * failure.
+ */
+private val FEED_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 60_000L, 300_000L)
 
 class FacsimileManager(
     adManager: AdManager,
@@ -57,10 +67,21 @@
     settings: Settings
 ) {
     /**
-     * Set only while an updateFeed request is in flight, so a second call cannot start an
-     * overlapping fetch.
+     * Set only while a feed fetch is in flight, whether it comes from startup, updateFeed or a
+     * retry, so that two fetches never overlap.
      */
     private var updatingFeed = false
+    /**
+     * Set from a successful initialization until the first successful feed fetch. Queued actions
+     * depend on that fetch, so its retries never stop.
+     */
+    private var awaitingFirstFeed = false
+    /**
+     * The retry waiting to run after a failed feed fetch, or null when none is waiting. Guarded by
+     * the manager's lock, like the other feed state.
+     */
+    private var feedRetry: Job? = null
+    private val feedRetryBackoff = FeedRetryBackoff(FEED_RETRY_DELAYS_MS)
     /**
      * Actions posted before readiness, kept in FIFO order until onReady drains them.
      */
@@ -110,15 +131,16 @@
 
     /**
      * Weak keys let a backing observable be collected once nothing else refers to it, which drops
-     * its holder from updateFeed.
+     * its holder from updateFeed. Access is guarded by a lock on the map itself.
      */
     private val observables = WeakHashMap<MutableObservable<*>, ObservableHolder<*>>()
 
     /**
-     * Timestamp of the last feed fetch, which updateFeed uses to throttle requests to one per
-     * MAX_FEED_UPDATE_INTERVAL.
-     */
-    private var lastFeedUpdate: RelativeTime
+     * Timestamp of the last finished feed fetch, which updateFeed uses to throttle requests to one
+     * per MAX_FEED_UPDATE_INTERVAL; scheduled retries are exempt. It starts a full interval in the
+     * past so that the throttle check passes until a fetch has finished.
+     */
+    private var lastFeedUpdate: RelativeTime = RelativeTime.now().minus(MAX_FEED_UPDATE_INTERVAL)
 
     init {
         EditionsHolder.create(
@@ -135,18 +157,11 @@
             logger.debug { "initializing editions" }
             it.initialize { didInitialize ->
                 logger.debug { "editions initialized $didInitialize" }
-                // On success the feed is fetched before readiness; if that fetch fails, onReady is
-                // not called and queued actions stay waiting.
+                // On success the feed is fetched before readiness; onFeedFetched calls onReady once
+                // a fetch succeeds, so queued actions wait through any failed attempts.
                 if (didInitialize) {
-                    lastFeedUpdate = RelativeTime.now()
-                    it.updateFeed { feedUpdated ->
-                        logger.debug { "editions feed updated $feedUpdated" }
-                        if (feedUpdated)
-                            onReady(EditionsHolder.instance)
-                        else {
-                            logger.error { "could updateFeed" }
-                        }
-                    }
+                    synchronized(this@FacsimileManager) { awaitingFirstFeed = true }
+                    fetchFeed(it)
                 } else {
                     logger.error { "could not initialize 'fi.selbenix.editions'" }
                     // A failed initialization still drains the queue, so posted actions run with
@@ -155,9 +170,6 @@
                 }
             }
         }
-        // Backdates the timestamp by a full interval so the throttle check in updateFeed passes
-        // until the init callback stamps a fresh time.
-        lastFeedUpdate = RelativeTime.now().minus(MAX_FEED_UPDATE_INTERVAL)
     }
 
     fun onReady(editions: Editions?) {
@@ -183,6 +195,11 @@
             EditionsHolder.instance?.let { action(it) } ?: action(null)
         } else {
             pendingActions.add(action)
+            // Someone needs the editions now, so a startup retry that is still waiting runs at once
+            // instead of after the rest of its delay.
+            if (awaitingFirstFeed && feedRetry != null) {
+                EditionsHolder.instance?.let { startFeedRetry(it, 0L) }
+            }
         }
     }
 
@@ -261,32 +278,105 @@
         return bitmapObservable
     }
 
+    /**
+     * Starts a feed fetch unless one is already in flight. A waiting retry is dropped, since this
+     * fetch takes its place.
+     */
+    @Synchronized
+    private fun fetchFeed(editions: Editions) {
+        if (updatingFeed) {
+            return
+        }
+        updatingFeed = true
+        feedRetry?.cancel()
+        feedRetry = null
+        editions.updateFeed { feedUpdated -> onFeedFetched(editions, feedUpdated) }
+    }
+
+    /**
+     * Handles the outcome of every feed fetch. The first success makes the manager ready, later
+     * ones refresh the observables, and a failure schedules a retry.
+     */
+    private fun onFeedFetched(editions: Editions, feedUpdated: Boolean) {
+        logger.debug { "editions feed updated $feedUpdated" }
+        val isFirstFeed = synchronized(this@FacsimileManager) {
+            // The timestamp is renewed after failures too, so calls to updateFeed stay throttled
+            // and only the scheduled retries come sooner.
+            lastFeedUpdate = RelativeTime.now()
+            updatingFeed = false
+            if (feedUpdated) {
+                feedRetryBackoff.reset()
+            } else {
+                logger.error { "could updateFeed" }
+                scheduleFeedRetry(editions)
+            }
+            val first = feedUpdated && awaitingFirstFeed
+            if (first) {
+                awaitingFirstFeed = false
+            }
+            first
+        }
+        // Runs outside the synchronized block, because both branches call code of other classes.
+        when {
+            isFirstFeed -> onReady(EditionsHolder.instance)
+            feedUpdated -> refreshObservables(editions)
+        }
+    }
+
+    /**
+     * Picks the delay for the next attempt, or leaves the feed to the next updateFeed call when the
+     * retries of a refresh are used up. Call only while holding the manager's lock.
+     */
+    private fun scheduleFeedRetry(editions: Editions) {
+        val delayMs = feedRetryBackoff.nextDelay(keepTrying = awaitingFirstFeed)
+        if (delayMs == null) {
+            logger.debug { "no more feed retries until the next updateFeed" }
+            return
+        }
+        logger.debug { "retrying feed in $delayMs ms" }
+        startFeedRetry(editions, delayMs)
+    }
+
+    /**
+     * Replaces any waiting retry with one that runs after delayMs. Call only while holding the
+     * manager's lock.
+     */
+    private fun startFeedRetry(editions: Editions, delayMs: Long) {
+        feedRetry?.cancel()
+        feedRetry = CoroutineScope(Dispatchers.IO).launch {
+            delay(delayMs)
+            runInUi { retryFeed(editions) }
+        }
+    }
+
+    @Synchronized
+    private fun retryFeed(editions: Editions) {
+        // Another fetch may have started after this call was handed to the UI thread; it has then
+        // cleared feedRetry and made this attempt unnecessary.
+        if (feedRetry != null) {
+            fetchFeed(editions)
+        }
+    }
+
+    /**
+     * Lets each holder recompute its value from the refreshed editions.
+     */
+    private fun refreshObservables(editions: Editions) {
+        // Works on a copy, so observables registered meanwhile cannot end the loop early. The
+        // ArrayList constructor copes with weak entries that vanish while it copies.
+        val holders = synchronized(observables) { ArrayList(observables.values) }
+        holders.forEach { it.update(editions) }
+    }
+
     fun updateFeed() {
         synchronized(this@FacsimileManager) {
-            // All four guards must pass: no fetch in flight, interval elapsed, an instance
-            // present, and readiness; otherwise the call does nothing.
-            if (!updatingFeed && lastFeedUpdate.hasElapsed(MAX_FEED_UPDATE_INTERVAL)) {
+            // The interval must have elapsed, an instance must be present and the manager must be
+            // ready; fetchFeed also checks that no fetch is in flight. Otherwise the call does
+            // nothing.
+            if (lastFeedUpdate.hasElapsed(MAX_FEED_UPDATE_INTERVAL)) {
                 EditionsHolder.instance?.let { editions ->
                     if (isReady) {
-                        updatingFeed = true
-                        editions.updateFeed { feedUpdated ->
-                            if (feedUpdated) {
-                                try {
-                                    // Each holder recomputes its value from the refreshed
-                                    // editions; a concurrent change to the map ends the loop early
-                                    // and is only logged.
-                                    observables.values.forEach { it.update(editions) }
-                                } catch (e: ConcurrentModificationException) {
-                                    logger.debug { "update failed in updateFeed: ${observables.size}, ${e.message}" }
-                                }
-                            } else {
-                                logger.error { "could updateFeed" }
-                            }
-                            // The timestamp and flag are reset after failures too, so a failed
-                            // fetch is not retried until the interval passes again.
-                            lastFeedUpdate = RelativeTime.now()
-                            updatingFeed = false
-                        }
+                        fetchFeed(editions)
                     }
                 }
             }
@@ -329,7 +419,9 @@
                 try {
                     // Uses the same backing observable as the key, so repeated readiness changes
                     // replace this entry rather than adding duplicates.
-                    observables[observable] = ObservableHolder<T?>(observable, getter)
+                    synchronized(observables) {
+                        observables[observable] = ObservableHolder<T?>(observable, getter)
+                    }
                 } catch (e: Exception) {
                     logger.debug { "adding observable failed ${e.message}" }
                 }
@@ -344,4 +436,36 @@
             result
         }.join(observable) { initial, updated -> updated ?: initial }
     }
+
+    /**
+     * Decides how long to wait after each failed feed fetch. It is not thread safe; the manager
+     * uses it only while holding its own lock.
+     */
+    internal class FeedRetryBackoff(private val delaysMs: List<Long>) {
+        private var failures = 0
+
+        /**
+         * Returns the delay before the next attempt. When delaysMs is used up, the last delay
+         * repeats if keepTrying is set; otherwise null ends the series, and the next failure starts
+         * a new one.
+         */
+        fun nextDelay(keepTrying: Boolean): Long? {
+            val delayMs = delaysMs.getOrNull(failures)
+            return when {
+                delayMs != null -> {
+                    failures++
+                    delayMs
+                }
+                keepTrying -> delaysMs.last()
+                else -> {
+                    reset()
+                    null
+                }
+            }
+        }
+
+        fun reset() {
+            failures = 0
+        }
+    }
 }
